The UBP support deduction calculator always cuts the annual deduction down to the share of the year covered by the tax period. There is no way to get the unreduced annual amount. That amount is needed wherever a partial-year case is computed on annualised figures, for example to find the rate. A caller should be able to ask, when creating the calculator, for the deduction to be returned for the full year. Existing callers must keep getting exactly the reduced amount they get today.

Today `calculateBaseAmount` does two things in one step. It reads the full-year support deduction from the person table: `supportDeductionB` when `isForBund()` is true, otherwise `supportDeductionK`. It then multiplies that value by `taxPeriodFractionDays`. `calculate()` returns the product as a `Double` when it is positive, and null otherwise. No path returns the annual figure on its own, so anything that needs the deduction on an annualised basis must work it back out by dividing by the period fraction. That is awkward, and it breaks down when the fraction is zero.

The need is a choice made once per calculator: reduce to the tax period, as now, or return the annual amount unchanged. The calculator is built from `Arguments` and then used through the no-argument `calculate()`. The social deductions total builds one with `new UbpAllowanceCalculator(args)` and calls `calculate()`. The UBP function returns `new UbpAllowanceCalculator(arguments)`. Both must keep their current behaviour, so the default has to stay "reduced".

I see three ways to carry the choice. One is a second public method next to `calculate()` that returns the full-year value. It would repeat the try/catch and the positivity rule, and a caller that only knows the calculator through the base class would not reach it. Another is to read the flag from the arguments, next to the bund argument at index 0 that `getBundArgIndex` names. That would change what the argument list means to the base class, and I would rather not touch that protocol. The third is a constructor flag stored in a final field, so the mode is fixed for the calculator's lifetime and `calculate()` stays the single entry point. I am taking the third. The existing one-argument constructor delegates with `this(args, false)`, and a new two-argument constructor calls `super("GH_UBP_AbzugCalculator", args)` and stores the flag. The calculator name passed to the base class stays the same in both modes, so nothing that keys on it changes.

Callers that hold the calculator may want to know which mode it is in, for example to label a result. A small public getter returning the field covers that. It adds no state beyond the flag itself.

In the computation, I split the table lookup out of `calculateBaseAmount` into a private `calculateFullYearAmount`. It keeps the B/K selection and its comment as they are and simply returns the selected value. `calculateBaseAmount` then gets that amount. If the flag is set it returns the amount directly. Otherwise it multiplies by `taxPeriodFractionDays` exactly as before. This keeps the B/K logic in one place instead of branching twice inside one method. In full-year mode the period fraction is never read, which is the point.

The comment about the reduction, with its example of 6500 over half a year giving 3250, moves with the multiplication into `calculateBaseAmount`. It stays true for the reduced path: a null context or a null `taxPeriodFractionDays` still throws there, and `calculate()` still catches the throwable and returns null. In full-year mode a null context still throws inside `calculateFullYearAmount`, because it reads `getTaxContext().getCalcSettings().personList`, so that case also still ends as null. Only a null period fraction stops mattering in full-year mode, and that follows from not reading it. The method's Javadoc now says that the amount is reduced unless the calculator is in full-year mode. The class Javadoc gains a short paragraph describing both modes, so a reader of the class learns the choice exists.

Some things stay as they are. `isImplemented()` still depends only on the tax type and the canton list; the flag has no bearing on which cantons support the deduction. The `switch` in `calculate()` still has only its default branch and still turns a non-positive result into null. A zero support deduction therefore gives null in both modes, which matches how the reduced mode treats it today.

Two worked examples. With `supportDeductionK` at 6500, a non-federal calculator and a period fraction of 0.5, the default constructor gives 0.5 × 6500 = 3250, the same as before. The full-year mode gives 6500. With `supportDeductionB` at 6500 and a fraction of 1.0, both modes give 6500. For a fraction of 0, the default mode gives 0.0, which becomes null. The full-year mode still gives 6500, and that is exactly the case where dividing back out of the reduced figure would be impossible.

A test should build the calculator with the one-argument constructor and with the flag set to false, and check that both give identical results across fractions of 0, 0.5 and 1. It should check that the flag set to true returns the raw `supportDeductionB` or `supportDeductionK` depending on the federal flag, independent of the fraction. It should also confirm that a null period fraction in full-year mode no longer yields null, while in default mode it still does. Finally, it should check that the getter reports the mode it was built with.

No other file has to change. Both existing call sites keep compiling through the unchanged one-argument constructor and get the same reduced amount. Any new annualised use can opt in explicitly by passing true.

@@ -4,9 +4,16 @@
 
 /**
  * Calculates UBP (Unterstuetzungsabzug) deductions for NP modules.
+ * <p>
+ * By default the full-year deduction is reduced to the fraction of the year covered by the tax
+ * period. In full-year mode the reduction is skipped and the unreduced annual amount is returned,
+ * e.g. for determining the rate on annualised income.
  */
 public class UbpAllowanceCalculator extends AbzugCalculatorBase {
 	private final static Logger logger = Logger.getLogger(UbpAllowanceCalculator.class.getName());
+
+	/** If true, the deduction is not reduced to the tax period. */
+	private final boolean fullYear;
 
 //-------------------------------------------------------------------------------------------
 
@@ -18,10 +25,33 @@
 //-------------------------------------------------------------------------------------------
 
 	/**
-	 * Constructor for UbpAllowanceCalculator.
+	 * Constructor for UbpAllowanceCalculator. The deduction is reduced to the tax period.
 	 */
 	public UbpAllowanceCalculator(Arguments args) {
+		this(args, false);
+	}
+
+	/**
+	 * Constructor for UbpAllowanceCalculator.
+	 *
+	 * @param args Arguments of the calculation.
+	 * @param fullYear If true, the full-year deduction is returned without reducing it to the
+	 *        tax period.
+	 */
+	public UbpAllowanceCalculator(Arguments args, boolean fullYear) {
 		super("GH_UBP_AbzugCalculator", args);
+		this.fullYear = fullYear;
+	}
+
+	//-------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the deduction is returned for the full year.
+	 *
+	 * @return True if the deduction is not reduced to the tax period.
+	 */
+	public boolean isFullYear() {
+		return this.fullYear;
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -72,11 +102,29 @@
 	// Private methods
 
 	/**
-	 * Gets the base amount of the allowance.
+	 * Gets the base amount of the allowance, reduced to the tax period unless the calculator
+	 * is in full-year mode.
 	 * 
 	 * @return Base amount of the allowance.
 	 */
 	private double calculateBaseAmount() {
+		double fullYearAmount = calculateFullYearAmount();
+
+		// In full-year mode the annual amount is returned unchanged, so the period fraction is not
+		// read at all.
+		if (this.fullYear) return fullYearAmount;
+
+	    // The full-year amount is cut to the tax period, e.g. 6500 over half a year gives 3250; a
+	    // null context or field throws and calculate() returns null.
+	    return getTaxContext().getCalcSettings().taxPeriodFractionDays.getDoubleValue() * fullYearAmount;
+	}
+
+	/**
+	 * Gets the full-year amount of the allowance before any reduction to the tax period.
+	 *
+	 * @return Full-year amount of the allowance.
+	 */
+	private double calculateFullYearAmount() {
 		PersonTable table = getTaxContext().getCalcSettings().personList;
 	    double factor;
 
@@ -85,8 +133,6 @@
 	    if (this.isForBund()) factor = table.supportDeductionB.getDoubleValue();
 	    else factor = table.supportDeductionK.getDoubleValue();
 
-	    // The full-year amount is cut to the tax period, e.g. 6500 over half a year gives 3250; a
-	    // null context or field throws and calculate() returns null.
-	    return getTaxContext().getCalcSettings().taxPeriodFractionDays.getDoubleValue() * factor;
+	    return factor;
 	}
 }
